The lock tests locate list rows by their visible text, but the lookup only searches rows that are currently laid out. A row further down a longer lock or account list is never found, and the helper fails with a bare NullPointerException. Row lookup should bring such rows into view, so tests can click entries anywhere in a list.

Today `row(Activity, String)` calls `find` on the decor view, then walks up the parents of the matching `TextView` until it reaches a direct child of a `RecyclerView`. `find` is a plain depth-first search over the current view tree. A `RecyclerView` only inflates and binds the items that fit its viewport, so an item below the fold has no view at all. In that case `find` returns null, and the first `view.getParent()` in the loop throws a NullPointerException. A test that wants the tenth room in a list of twenty cannot reach it, although a user would simply scroll.

What I want is for `row` to fall back to scrolling when the direct search fails. For each `RecyclerView` in the tree that has an adapter, it steps through the adapter positions and scrolls to each one. After each scroll it forces a measure and layout at the list's current size and bounds, then searches that list again with `find`. Forcing the layout pass matters because `scrollToPosition` only records a pending position and requests a layout. Calling `measure` and `layout` directly makes the layout manager place the items right away. It needs no looper helper, which also keeps the new helper static like `row`. I call `settle()` elsewhere, but it is an instance method, and making `row` non-static is a signature change I would rather not make. Stepping one position at a time is slower than computing an offset, but it works with any layout manager. The lists in these tests are short.

The direct search still runs first. Every row that is found today is found the same way, with no scrolling, so existing calls such as `row(list, "王师傅")` and the lock page lookup by room title behave exactly as before. Only when nothing matches does the new helper walk the tree. It tries each `RecyclerView` in document order, and it still recurses into children so that nested lists are covered. If the text appears nowhere even after scrolling, the helper returns null and `row` fails as it does today. I am deliberately not turning this into an assertion message, because that is a separate concern. Lists are left at whatever position the last scroll reached. Tests click the returned row right away, and the row is a laid-out child of its list, so the climb to the `RecyclerView` parent still works.

Take a list of twenty rooms where only the first eight fit on screen. Asking for the fifteenth room today gives null from `find`, and then a NullPointerException. With the fallback, positions 0 to 14 are scrolled to in turn. At position 14 the bound item carries the room's text, `find` returns its `TextView`, and `row` climbs to the item view whose parent is the `RecyclerView`. Asking for the third room gives the same view as today, without any scrolling.

A test that pins this down should seed enough rooms or accounts to overflow the window. It should then click a row near the end and assert on the screen it opens, and it should also check that an early row is still found directly.

@@ -92,9 +92,12 @@
         return new Gson().fromJson(record("rooms", "contractId", contractId), RoomListBean.class);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolling the screen's lists when it is not laid out yet. */
     static View row(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = scrolledTo(screen.getWindow().getDecorView(), text);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -116,6 +119,32 @@
         return null;
     }
 
+    /** The view showing the text in the first list that binds it when scrolled through, or null. */
+    static View scrolledTo(View view, String text) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolledTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The record of a seed list with the given id, or null. */
     JsonObject record(String key, String field, long id) {
         for (JsonElement e : backend.state.getAsJsonArray(key)) {
